The several-buttons dialog has no lasting mark for which command is the channel's current value. Today it only moves input focus to that button when a broadcast arrives or when window focus changes. Focus is transient: only one view holds it, anything else can take it, and it says nothing once the user touches elsewhere. The dialog should always show which command is active, from the moment it opens and after every value broadcast. The mark should clear when the value matches no button, so users do not have to guess what the channel is set to.

The activity builds its buttons in onCreate from the deserialized channel, two per row, and records each command code's container view ID in commandsViewID. After that, the only sign of the channel's value is focus. The receiver calls channel.setValue(curCode) and then setFocus on the container it finds through commandsViewID. onWindowFocusChanged does the same with channel.getValue(). setFocus raises focusableInTouchMode, requests focus and lowers the flag again. Nothing else in the layout reflects the value.

Focus is a poor carrier for state. Only one view in the window holds it, any other focusable view can take it, and it is re-applied only when a broadcast arrives or window focus changes. A user who opens the dialog cannot rely on it to see what the channel is set to now. I want a mark that belongs to the button itself and persists until the value changes.

I will use two signals. The active command's container gets setSelected(true) and every other container gets setSelected(false). Selection on a ViewGroup is passed to its children, so any state_selected drawable or colour list in the two_buttons layout probably picks it up. I cannot rely on that layout having selected-state resources, so I also draw the active command's title bold and the others normal. That is visible whatever the drawables are. I use Typeface.create(title.getTypeface(), style) rather than Typeface.DEFAULT_BOLD so that any font family set in the layout is kept and only the style changes. This needs an android.graphics.Typeface import.

To reach the titles I need a second map from command code to title TextView, commandsTitleView, filled in the same loop as commandsViewID. The loop currently sets the text straight from element.findViewById(...) in each branch. I keep the found TextView in curTitle so it can be stored next to the ID right after buttonContainer.setId(mViewID). A repeated code keeps only the last command's title, just as commandsViewID keeps only the last ID. The focus and the mark therefore always land on the same button, and the field comment says so.

One private method, markActiveCommand, does the marking. It walks commandsViewID, compares each key with the given code through equals, sets selection on the container found by ID and sets the typeface on the matching title. Its parameter is an Integer, so both the int broadcast code and channel.getValue() can be passed. An unmatched code leaves every button unmarked, which is the right display when the value has no button. I considered tracking only the previously marked button and flipping two views per change. The full walk is simpler, the list is short, and it cannot leave a stale mark behind when codes repeat.

It is called in two places. First, once after the loop and after a half-filled last row is added, with channel.getValue(), so the dialog opens already showing the current value. Second, in the receiver right after channel.setValue(curCode) and before the try block. Because it runs before the lookup, a code without a button still clears the old mark even though the focus lookup then throws and is logged as before. I leave onWindowFocusChanged alone, because window focus changes do not change the value and the mark is already correct by then. The early return when the channel is null means neither map is created and markActiveCommand is never reached, since the receiver is not registered on that path.

Take commands A, B and C with codes 1, 2 and 3 and a broadcast carrying code 2 for this channel. Today the value becomes 2 and focus is requested on B's container; once anything else takes focus, nothing shows that B is active. With the new lines, B's container is selected and its title is bold, while A and C are unselected with normal titles. This stays until the next broadcast, whatever happens to focus.

Now take a broadcast with code 7. Today setValue(7) runs, commandsViewID.get(7) returns null, unboxing throws, and the exception is logged, so focus stays wherever it was, possibly still on B. With the new lines, markActiveCommand(7) runs first, nothing matches, and all three buttons are unmarked. The same exception and log follow as before, so the display no longer claims B is active when the value is 7.

Nothing a caller sees changes. The intent extras, the broadcast actions, click handling and focus behaviour all stay as they are. The extra map only holds views the activity already owns, so onDestroy needs no change.

A test should open the dialog with a channel whose value matches one command and check that only that command's container reports isSelected and only its title has a bold typeface. It should then send a broadcast for another code of the same channel and check that the mark moves. A broadcast with an unknown code should leave no container selected. A broadcast for a different channel ID should leave the mark untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,11 @@
      * the last command's ID.
      */
     private Map<Integer, Integer> commandsViewID;
+    /**
+     * Maps each command code to the title of its button; like commandsViewID, a repeated code
+     * keeps only the last command's title, so the active mark and the focus fall on the same button.
+     */
+    private Map<Integer, TextView> commandsTitleView;
 
     //--------------------------------------------------------------------------------------------------------------
     @Override
@@ -71,6 +77,7 @@
 
         LayoutInflater li = getLayoutInflater();
         commandsViewID = new HashMap<>();
+        commandsTitleView = new HashMap<>();
         // True when the next command must start a new two_buttons row.
         boolean newRow = true;
         int mViewID = 0;
@@ -79,6 +86,7 @@
         LinearLayout.LayoutParams light_element_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         light_element_params.gravity = Gravity.CENTER_HORIZONTAL;
         String curCommandName;
+        TextView curTitle;
         // two commands per row: the first fills the left button, the second the right one
         for(final ChannelCommand curCommand : channel.getCommands()) {
             if(Build.VERSION.SDK_INT < 17)
@@ -95,7 +103,8 @@
                 newRow = false;
                 element = li.inflate(R.layout.two_buttons, null, false);
                 element.setLayoutParams(light_element_params);
-                ((TextView) element.findViewById(R.id.two_buttons_but1Title)).setText(curCommandName);
+                curTitle = (TextView) element.findViewById(R.id.two_buttons_but1Title);
+                curTitle.setText(curCommandName);
                 // Child 0 is the left button container and child 1 the right; the right one stays
                 // INVISIBLE, keeping its space, until a second command fills it.
                 buttonContainer = (LinearLayout) ((ViewGroup) element).getChildAt(0);
@@ -103,7 +112,8 @@
             }
             else {
                 newRow = true;
-                ((TextView) element.findViewById(R.id.two_buttons_but2Title)).setText(curCommandName);
+                curTitle = (TextView) element.findViewById(R.id.two_buttons_but2Title);
+                curTitle.setText(curCommandName);
                 buttonContainer = ((LinearLayout) ((ViewGroup) element).getChildAt(1));
                 buttonContainer.setVisibility(View.VISIBLE);
                 // A row is added to the layout only once both halves are filled.
@@ -112,6 +122,7 @@
             // The generated ID goes on the clickable container, which is the view the focus
             // lookups later find.
             buttonContainer.setId(mViewID);
+            commandsTitleView.put(curCommand.getCode(), curTitle);
             buttonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +141,9 @@
         if(!newRow) {
             mMainLinearLayout.addView(element);
         }
+
+        // The dialog opens with the button of the current channel value already marked.
+        markActiveCommand(channel.getValue());
 
         br = new BroadcastReceiver() {
             @Override
@@ -149,6 +163,9 @@
                 }
                 if(channel != null) {
                     channel.setValue(curCode);
+                    // Marked before the focus lookup, so a code with no button still clears the
+                    // previous mark.
+                    markActiveCommand(curCode);
 
                     try {
                         // A code with no button makes the map return null, whose unboxing throws;
@@ -215,6 +232,28 @@
         v.requestFocus();
         v.setFocusableInTouchMode(false);
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Marks the button of the active command: its container is selected and its title drawn bold,
+     * while every other button is unselected with a normal title. Unlike focus, the mark stays
+     * until the channel value changes.
+     *
+     * @param code command code of the channel value; a code with no button leaves none marked
+     */
+    private void markActiveCommand(Integer code) {
+        for(Map.Entry<Integer, Integer> entry : commandsViewID.entrySet()) {
+            boolean active = entry.getKey().equals(code);
+            View container = findViewById(entry.getValue());
+            if(container != null) {
+                container.setSelected(active);
+            }
+            TextView title = commandsTitleView.get(entry.getKey());
+            if(title != null) {
+                title.setTypeface(Typeface.create(title.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
 //----------------------------------------------------------------------------------------------------------------------
 
     private void off() {
